Every fragment's toolbar is forced into OVER mode with its shadow shown. The OVERLAP mode exists but no fragment can ask for it. Nor can a fragment ask for a toolbar without a shadow, short of undoing the setup after the fact. Fragments should be able to state both preferences, with today's behaviour kept as the default.

Today initToolbar always calls setToolbarShadowVisibility(true) and then mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER). Both values are literals, so every fragment ends up in OVER mode with a visible shadow. The ToolbarMode enum also declares OVERLAP, yet nothing in the base class can pick it. The only way to get it is for a subclass to call the handler and setToolbarShadowVisibility again once initToolbar has returned. That is fragile. The activity calls initToolbar from its own flow, so the subclass would have to catch the right moment. The handler would also briefly see OVER before the correction.

The base class already lets subclasses steer the toolbar through small overridable getters. getToolBarBackgroundResource is the model, with getFragmentTheme and the background colour getters following the same pattern. So I follow that pattern. I add one protected getter for the toolbar mode that returns OVER, and one boolean getter for the shadow that returns true. initToolbar uses them where the literals are now. I prefer this to a new initToolbar overload taking parameters, because the activity calls fragment.initToolbar(mToolbar) with just the toolbar. Only the fragment knows its layout, so the choice belongs in the fragment.

Edge cases are few. When the layout has no toolbarShadow view, mToolbarShadow stays null and setToolbarShadowVisibility does nothing, whatever the getter returns. The handler is still dereferenced at the same point, so setNavigationHandler must still come first, and the existing comment stays true. The mode getter must not return null. The handler would receive whatever is returned, so I document that it returns a real mode. The comment that says "If no shadow view is found the field stays null" remains accurate.

Two examples. A fragment that overrides nothing: today it gets setToolbarMode(OVER) and a VISIBLE shadow. Afterwards it gets exactly the same. A fragment whose mode getter returns OVERLAP and whose shadow getter returns false: today it still gets OVER and VISIBLE. Afterwards the handler receives OVERLAP and the shadow is set to GONE. A test should pin down that both defaults are unchanged and that the overridden values reach the handler and the shadow view.

@@ -193,9 +193,9 @@
         // view is found the field stays null, and later visibility calls do nothing.
         mToolbarShadow = ((ViewGroup) this.mToolbar.getParent()).findViewById(R.id.toolbarShadow);
 
-        setToolbarShadowVisibility(true);
+        setToolbarShadowVisibility(isToolbarShadowVisible());
         // This line dereferences the handler, so setNavigationHandler must be called first.
-        mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER);
+        mNavigationHandler.setToolbarMode(getToolbarMode());
 
         mToolbar.setVisibility(View.VISIBLE);
     }
@@ -231,6 +231,21 @@
         return ColorUtil.getToolBarBackgroundResource();
     }
 
+    /**
+     * Toolbar mode handed to the navigation handler by initToolbar. Fragments whose content should
+     * lie under the toolbar override this to return OVERLAP; the result must not be null.
+     */
+    protected NavigationHandler.ToolbarMode getToolbarMode() {
+        return NavigationHandler.ToolbarMode.OVER;
+    }
+
+    /**
+     * Whether initToolbar shows the toolbar shadow, when the layout has one.
+     */
+    protected boolean isToolbarShadowVisible() {
+        return true;
+    }
+
     protected void setToolbarShadowVisibility(boolean visible) {
         if (mToolbarShadow != null) {
             mToolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
